Reading and writing the sectors list each spell out the same nested adapter setup, plus a nullability check that can never fail. Describe the entry format once and drop the dead check, so the two directions cannot drift apart. JSON read and written stays the same.

Both fromJson and toJson build the same thing by hand: an ObjectAdapter around IdNameJsonAdapter.INSTANCE with false, a NullableAdapter around that, and a ListAdapter around the result. These three steps define how a sector entry looks in JSON, and they must agree in both directions. If someone changes the null wrapping in one method only, the class no longer reads and writes the same shape, and the raw types mean the compiler says nothing.

Each copy is followed by a test for whether listAdapter is a NullableAdapter, throwing IllegalStateException if so. The variable has just been assigned from new ListAdapter, so the answer is always no; the cast to Object is a hint that the direct test makes no sense to the compiler either. The throw is unreachable, so removing it takes away no exception a caller can meet. The comment in toJson that mentions the guard has to lose that part, while its description of null handling remains true.

I put the construction in one private static method that returns the ListAdapter. A static field would also remove the duplication, but it would touch IdNameJsonAdapter.INSTANCE during class initialisation and share one adapter between calls, which is a change in behaviour I don't need. Another option is to wrap the list in a further NullableAdapter and let it handle a null list, but that leans on the library's own way of consuming null, so I leave the explicit handling alone. FeedDataJsonAdapter only passes SectorsJsonAdapter.INSTANCE to an ObjectAdapter, and that still works unchanged.

For the list [{"id":"1","name":"A"}, null], the present lines build a list adapter whose elements may be null, giving two entries with a null second one; the shared method builds the same nesting, so the result is the same. A Dictionaries2 whose sectors is null still reaches nullValue when written. A test should pin down both cases, ideally by reading the two-entry list and writing it back.

@@ -25,6 +25,13 @@
     public static final SectorsJsonAdapter INSTANCE = new SectorsJsonAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("sectors");
 
+    // Shared by reading and writing: a list whose entries are Sector2 objects or null.
+    private static ListAdapter sectorListAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter<>(IdNameJsonAdapter.INSTANCE, false);
+        NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
+        return new ListAdapter<>(nullableAdapter);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         List sectors = null;
@@ -32,12 +39,7 @@
         // missing sectors field therefore gives Dictionaries2(null), and a repeated one keeps the
         // last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter objectAdapter = new ObjectAdapter<>(IdNameJsonAdapter.INSTANCE, false);
-            NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-            ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-            if ((Object) listAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
+            ListAdapter listAdapter = sectorListAdapter();
             Object value;
             // A JSON null for the whole list is stored as null after nextNull consumes it.
             // Otherwise [{"id":"1","name":"A"}, null] becomes a two-entry list with a null second
@@ -57,14 +59,9 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         InstrumentIssuerAndSectorQuery.Dictionaries2 dictionaries2 = (InstrumentIssuerAndSectorQuery.Dictionaries2) obj;
         jsonWriter.name("sectors");
-        ObjectAdapter objectAdapter = new ObjectAdapter<>(IdNameJsonAdapter.INSTANCE, false);
-        NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-        ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-        // Same nullability guard as on reading. sectors is then written as JSON null when absent,
-        // otherwise element by element with null entries allowed.
-        if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
+        ListAdapter listAdapter = sectorListAdapter();
+        // sectors is written as JSON null when absent, otherwise element by element with null
+        // entries allowed.
         List<InstrumentIssuerAndSectorQuery.Sector2> list = dictionaries2.sectors;
         if (list == null) {
             jsonWriter.nullValue();
